The trough tests cover only a few cases: five ready animals with three wheat, one wheat feeding nobody, and which animals in or near the area count. Several rules the trough should follow are never checked. It should feed every pair it has wheat for in one feeding tick. It should leave a single ready animal unfed. An empty trough should feed nobody. full should read a whole stack as 1 and keep tracking after feeding. A trough that has already fed everyone ready should spend nothing more. These cases should be covered so a regression in any of them fails a test.

The first test places a trough at the origin, puts three wheat in through the open screen and spawns five animals in a row. It then checks that one pair is fed, that one wheat is left and that full reads 1/64. After one more feeding tick it checks that the count of animals in love is still 2. The second test places a trough at x 100 with ten wheat and checks which animals in and around the area are fed. Between them they pin down how much one pair costs and which animals qualify, but every case they check feeds at most one pair, and always at the first feeding tick after the animals are spawned.

That leaves several rules without a test. Nothing shows that a trough with plenty of wheat feeds more than one pair in the same feeding tick. The phrase "Five ready, three wheat: one pair is fed" implies that the wheat is the limit, but no test gives enough wheat to see a second pair fed. Nothing shows that a single ready animal is refused because it has no partner. The "in pairs" part of the first test's name is only ever checked with an odd surplus of animals. Nothing covers a trough whose slot is empty. The only check on full is the 1/64 value, never the top of the scale. In the first test, the "One wheat feeds no pair" step checks the animals but not the slot, so a trough that spent its last wheat without feeding anyone would pass.

I am writing these as separate tests rather than extending the first one. The first test already carries the screen path and the save and unload round trip, and stacking more phases on it would make a failure hard to read. Every new case is also simpler to set up through the existing trough helper, which puts the wheat straight into slot 0, than through the screen.

Each new test needs its own stretch of the world. The existing tests use x 0 and x 100. The area reaches at least from x 98.5 to 102.5 at the x 100 trough, since loving at 98.5 is there to show that an animal already in love is passed over. Aside at x 106.5 is outside. So I place the new troughs at x 200, 300, 400 and 500 and keep every animal within the same offsets from its trough that the existing tests already use: x from one and a half below the trough to two and a half above it, and z between -2.5 and -8.5. That way no animal can be in two troughs' areas, and no new test depends on area bounds that the current checks do not already establish.

Two small helpers make the new cases short. The first test builds its row of five with a loop over animal(i - 1.5D, -4.5D). I turn that into row(count, x, z), which spawns count animals one block apart along x and returns them as an array. That array goes straight into the varargs of inLove. For the first test, row(5, -1.5D, -4.5D) spawns at x -1.5, -0.5, 0.5, 1.5 and 2.5, exactly where the loop spawns them now, so that test keeps its setup. The second helper, wheat(trough), returns the stack size in slot 0, or 0 when the slot holds nothing. The existing checks read func_70301_a(0).field_77994_a directly, which only works while something is in the slot, and an empty trough is one of the cases I want to check. I leave the existing direct reads as they are, since they behave the same as the helper whenever the slot holds wheat.

The multiple-pair case goes between the two existing tests. A trough at x 200 with ten wheat and a row of four from x 198.5 should have all four animals in love after one tick(40), with six wheat left and full at 6/64. Under the current rules as the first test describes them, four ready animals and ten wheat make two pairs at two wheat each. A trough that stopped after the first pair in a tick would leave only 2 in love and 8 wheat, and this test catches that.

The lone animal case puts one animal at 300.5, -5.5 next to a trough with ten wheat. After a feeding tick, assertFalse on its func_70880_s and ten wheat left in the slot show that half a pair is not fed. This also puts the already imported assertFalse to use. A partner then spawns one block east, and the next feeding tick should feed both and leave eight. That second phase matters because it shows the first refusal was about pairing and not about the animal or its position.

The empty trough case places the block at x 400 directly through TestHost.place and never calls func_70299_a, because passing a zero-sized stack through the trough helper would not be an empty slot. Two ready animals stand in its area. After a feeding tick neither is in love, wheat reads 0 and full reads 0F. This is also the first test in which the feeding code runs with nothing in slot 0 at all, so it checks that an empty slot is handled, not just that nobody is fed.

The full stack case fills a trough at x 500 with 64 wheat and lets one feeding tick pass with no animal in its area. The slot keeps 64 and full reads 1F. A pair then spawns and the next tick leaves 62 wheat and full at 62F/64. The 1/64 check in the first test is consistent with full being either count/64 or some other scaling. Pinning both ends, 64 giving 1F and 62 giving 62F/64, rules out an off-by-one in the divisor and any clamping below a whole stack.

Two existing tests get sharper without losing any check. In the first test, the step after "One wheat feeds no pair" gains a check that the slot still holds one wheat. Today a trough that spent its last wheat and fed nobody would leave inLove at 2 and pass. The second test gains another feeding tick at its end. At that point a and b are already in love, child is still a child, chicken refuses wheat, and behind, beyond and aside are outside the area, so nothing should be spent. The check asserts the same love counts as before and that wheat stays at 8. This repeats the pattern the first test already uses: its tick(40) after feeding shows that the two fed animals are still in love 40 ticks later.

Every new wait is tick(40), which always crosses exactly one multiple of 40 whatever the world time is when the test starts. Run order between tests therefore does not matter, just as in the second test. None of the new tests needs the screen, so none depends on the player state the first test leaves behind.

The header comment says what the helpers do. I add a sentence saying that each test puts its trough at its own x, so the next person adding a case knows to pick a free stretch. trough, animal, spawn and inLove keep their signatures and behaviour, so the calls from the config tests still compile and get the same troughs and animals. The two new helpers are package-level and static like the others, so those tests can use them too.

To sum up what the new cases pin down: two pairs fed in one tick when the wheat allows, no feeding for an unpaired animal until a partner arrives, an empty slot that neither feeds nor fails, full at 0 for an empty slot, 1 for a full stack and 62/64 after one pair from a full stack, and no wheat spent once everyone in the area is fed, in love, young, unwilling or out of reach.

@@ -2,7 +2,8 @@
  * Tests the Trough in the test host: it places a trough, puts wheat in its slot, spawns animals at
  * y 64 and runs world time to its feeding ticks, which fall on multiples of 40. The helpers here
  * spawn bare anonymous EntityAnimal subclasses and count how many return true from func_70880_s.
- * trough and the animal helpers are also used by FarmingConfigTest.
+ * trough and the animal helpers are also used by FarmingConfigTest. Each test here places its
+ * trough at its own x, so no animal stands in the area of a trough placed by another test.
  */
 package eltato.mcicraft.farming;
 
@@ -41,6 +42,15 @@
 	static EntityAnimal animal(double x, double z)
 	{
 		return spawn(new EntityAnimal(TestHost.world) {}, x, z);
+	}
+
+	/** Spawns count animals in a row along x, one block apart, starting at x, z. */
+	static EntityAnimal[] row(int count, double x, double z)
+	{
+		EntityAnimal[] animals = new EntityAnimal[count];
+		for (int i = 0; i < count; i++)
+			animals[i] = animal(x + i, z);
+		return animals;
 	}
 
 	/**
@@ -54,6 +64,13 @@
 			if (animal.func_70880_s())
 				count++;
 		return count;
+	}
+
+	/** The wheat in the trough's slot 0, or 0 when the slot is empty. */
+	static int wheat(TileTrough trough)
+	{
+		ItemStack stack = trough.func_70301_a(0);
+		return stack == null ? 0 : stack.field_77994_a;
 	}
 
 	/** A trough placed at x, 64, 0 by a player looking south: it faces north, its area lies north. */
@@ -75,9 +92,7 @@
 		assertTrue(TestHost.screen() instanceof GUIContainerTrough);
 		// With the Trough's screen open, the player's container slot 0 is the Trough's feed slot.
 		TestHost.player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Item.field_77685_T, 3));
-		EntityAnimal[] animals = new EntityAnimal[5];
-		for (int i = 0; i < animals.length; i++)
-			animals[i] = animal(i - 1.5D, -4.5D);
+		EntityAnimal[] animals = row(5, -1.5D, -4.5D);
 
 		// Stops one tick short of the next multiple of 40, so no animal has been fed yet.
 		world.tick((int) (39 - world.func_82737_E() % 40));
@@ -92,6 +107,7 @@
 		// One wheat feeds no pair
 		world.tick(40);
 		assertEquals(2, inLove(animals));
+		assertEquals(1, wheat(trough));
 
 		// Saving and unloading chunk 0, 0 makes the next lookup load a new tile entity, so the
 		// checks below test the saved state.
@@ -101,6 +117,18 @@
 		assertNotSame(trough, loaded);
 		assertEquals(1F / 64, loaded.full, 0F);
 		assertEquals(1, loaded.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void feedsAsManyPairsAsItHasWheatFor()
+	{
+		// Four ready, ten wheat: both pairs are fed in the same feeding tick.
+		TileTrough trough = trough(200, 10);
+		EntityAnimal[] animals = row(4, 198.5D, -4.5D);
+		TestHost.world.tick(40);
+		assertEquals(4, inLove(animals));
+		assertEquals(6, wheat(trough));
+		assertEquals(6F / 64, trough.full, 0F);
 	}
 
 	@Test
@@ -128,5 +156,53 @@
 		assertEquals(0, inLove(child, chicken, behind, beyond, aside));
 		// Ten wheat less two for the one pair fed leaves 8.
 		assertEquals(8, trough.func_70301_a(0).field_77994_a);
+		// a and b are now in love, and no other animal in the area is ready: no wheat is spent.
+		TestHost.world.tick(40);
+		assertEquals(2, inLove(a, b));
+		assertEquals(0, inLove(child, chicken, behind, beyond, aside));
+		assertEquals(8, wheat(trough));
+	}
+
+	@Test
+	public void leavesALoneReadyAnimalUnfedUntilItHasAPartner()
+	{
+		TileTrough trough = trough(300, 10);
+		EntityAnimal lone = animal(300.5D, -5.5D);
+		TestHost.world.tick(40);
+		assertFalse(lone.func_70880_s());
+		assertEquals(10, wheat(trough));
+		// A second ready animal makes a pair, which the next feeding tick feeds.
+		EntityAnimal partner = animal(301.5D, -5.5D);
+		TestHost.world.tick(40);
+		assertEquals(2, inLove(lone, partner));
+		assertEquals(8, wheat(trough));
+	}
+
+	@Test
+	public void anEmptyTroughFeedsNobody()
+	{
+		// No wheat is put in, so slot 0 stays empty.
+		TestHost.place(MCICraft_Farming.blockTrough, 400, 64, 0, 0);
+		TileTrough trough = (TileTrough) TestHost.world.func_72796_p(400, 64, 0);
+		EntityAnimal[] animals = row(2, 399.5D, -4.5D);
+		TestHost.world.tick(40);
+		assertEquals(0, inLove(animals));
+		assertEquals(0, wheat(trough));
+		assertEquals(0F, trough.full, 0F);
+	}
+
+	@Test
+	public void fullReadsOneWithAFullStackAndDropsAsItFeeds()
+	{
+		TileTrough trough = trough(500, 64);
+		// No animal stands in this trough's area yet, so all 64 wheat stay.
+		TestHost.world.tick(40);
+		assertEquals(64, wheat(trough));
+		assertEquals(1F, trough.full, 0F);
+		EntityAnimal[] animals = row(2, 499.5D, -4.5D);
+		TestHost.world.tick(40);
+		assertEquals(2, inLove(animals));
+		assertEquals(62, wheat(trough));
+		assertEquals(62F / 64, trough.full, 0F);
 	}
 }
